The up/down colour dialog fixes its idea of the current scheme when it is constructed. If the stored preference changes and the same dialog is shown again, the check mark stays on the old row, and tapping the row that is really a change is silently ignored.

Each time the dialog is shown, the mark and the decision to report a tap should both follow the preference as it stands then, and they should never disagree. Please also rework the repetitive set-up of the two rows and four labels so that both schemes are set up the same way, with their look unchanged.

The dialog has to answer one question, which colour scheme is in force, and it uses the answer twice: to place the check image on a row, and to decide whether a tapped row is worth reporting. Today each use has its own answer. initTheme reads getRiseColorIsGreen into a local variable and sets the two images from it, while findViewById reads the same preference again at its end and stores it in the riseColorIsGreen field, which onClickEvent compares with the tapped fling.

The local in initTheme has the same name as the field and hides it. Someone reading the image lines could easily think they use the field, when they use a value that is gone once the method returns. The two reads happen moments apart, so in practice they agree, but nothing in the code makes them agree. That is the awkward part of the structure.

The part that affects behaviour is timing. Both reads happen during construction and neither is repeated. A dialog object can be dismissed and shown again, and dismiss is exactly what a tap on either row leads to. When a listener stores the new scheme and the same object comes back, the dialog still draws and compares against the value from before the tap.

Here is that case with values. Suppose the preference is false when the dialog is built. The red image gets icon_switchacc_select, the green image gets null, and the field holds false. The user taps the green row, whose fling carries true; false differs from true, so the listener receives it, and I assume it stores true. On a second showing of that object, red is still marked although green is in force. A tap on red compares false with false, so nothing is reported and the dialog just closes. The user cannot get back to red from this object.

The green row goes wrong in the opposite way on that second showing: false differs from true, so the listener is told about a change to the scheme that is already active. That does less harm than the ignored tap, but it comes from the same stale value, so one remedy should cover both.

With the new behaviour, the second showing reads true first. The red image is set to null, the green image gets icon_switchacc_select, and the field holds true. Tapping red now compares true with false and the listener receives the red fling. Tapping green compares true with true, skips the listener and dismisses, which is what should happen to a tap on the row already marked.

So I want one method, refreshSelectedScheme, that reads the preference into the field and sets both images from that field. initTheme calls it where it sets the images now, and an override of show calls it before handing over to super.show. Refreshing before the window appears means the old mark is not drawn first and then corrected. Both images have to be set every time, including the null one, because on a repeated showing the row that loses the mark still holds its drawable from last time.

I considered having onClickEvent read the preference at the moment of the tap instead. That would fix the comparison but leave the check image wrong, and it would allow a new mismatch: if the preference moved while the dialog was open, a tap on the visibly unmarked row could be dropped. Comparing with the value the mark was drawn from gives a rule the user can see, namely that tapping the unmarked row is a change and tapping the marked row is not. The condition in onClickEvent therefore stays as it is; only the comment above it needs to speak of the marked choice.

Another route is to rely on every caller building a fresh dialog. SelectDialogFunctionEvent does construct one with its activity and assigns it to a variable, but whether that object is ever kept for another showing still has to be checked there. Being right on each show is part of this dialog's own job, and it costs one extra preference read. I also prefer overriding show to registering a show listener, because a dialog holds only one such listener and a caller might want to set its own.

I keep the call in initTheme even though show repeats the work. It leaves a constructed dialog complete, as it is today, and it keeps the images set before changeLanguage and onThemeChanged run on the root. On a first showing the preference is read once in construction and once in show, against twice in construction today. The images are now also set after onThemeChanged has run; that is probably harmless, since they receive ready drawables, but it is worth a look on a device with each theme.

The rest of the set-up deserves the same treatment, since I am already reworking how the two schemes are put together. The four labels go through the same four calls each, and only the label ID and the icon differ: label_rise or label_fall, with trading_icon_gains, trading_icon_drop, trading_icon_gains_red or trading_icon_drop_green. Written out in full, a wrong icon colour in one block is hard to spot. As four short calls to a shared method, the green-rise pair and the red-rise pair sit next to each other and can be read as two schemes. The text colour, the medium type and the icon on the right stay as they are.

The rows are similar. Each gets an UpDownColorFling, a fling label ID, a tag and a click listener, and the local names gainsUpFling and dropUpFling do not say which colour they stand for. A small bindSchemeRow takes the row, the boolean and the label ID. The values do not move: false with lable_redup on the red row, true with lable_greenup on the green one. The spelling of those IDs stays exactly as it stands, because they are probably looked up as language keys elsewhere. I stop short of a row class holding its own views, as two rows and four labels do not justify replacing the fields.

Some edge cases follow from this. Calling show on a dialog that is already open refreshes the mark, which is harmless because the comparison moves with it. If a listener declines to store the reported scheme, the next showing goes back to marking what is really stored, so the dialog does not claim a change that never happened. Nothing is written to the preference here, the listener is still called before dismiss, and it still receives UPDOWN_COLOR_SELECTOR_DIALOG with the same kind of fling. The constructor keeps its signature, so existing construction compiles as before.

A test should pin the repeated showing. Build with the preference false, show, dismiss, set it to true and show again: the green image should have a drawable and the red image none, a red tap should reach the listener once with getIsUpGreen false, and a green tap should not reach it at all. The mirror case starting from true is worth having, because it proves that the old mark is cleared in both directions. A first showing with an unchanged preference should behave as today, and the label IDs and icons deserve one check per label, since a swapped argument is the likeliest slip in the shared method.

@@ -2,8 +2,9 @@
  * Bottom-anchored, screen-wide dialog that offers two colour schemes for price moves, shown
  * through rise and fall labels with their icons. Construction looks up the four labels, the two
  * rows and the two check images, themes them, tags the rows with UpDownColorFling values and reads
- * the stored preference. Tapping a row reports it to the listener only when it differs from that
- * preference, and then the dialog closes. There is no cancel button, so touching outside is the
+ * the stored preference, which each show reads again so that the check image and the tap rule keep
+ * up with it. Tapping a row reports it to the listener only when it differs from the marked
+ * choice, and then the dialog closes. There is no cancel button, so touching outside is the
  * other way to close it.
  */
 package ttl.android.winvest.ui.dialog;
@@ -42,8 +43,9 @@
 	private ttlImageView greenSelectedImage;
 
 	/**
-	 * Preference captured once at the end of findViewById; onClickEvent uses it to decide whether
-	 * a tap is a change.
+	 * Preference as refreshSelectedScheme last read it, at construction and on each show. The check
+	 * image is set from it and onClickEvent compares taps with it, so a tap counts as a change
+	 * exactly when it lands on the unmarked row.
 	 */
 	private boolean riseColorIsGreen;
 
@@ -78,20 +80,19 @@
 		initTheme();
 
 		// The red row gets a fling built with false and the green row one built with true; the
-		// label IDs set here are separate from the on-screen label IDs that initTheme sets.
-		BaseFling gainsUpFling = new UpDownColorFling(false);
-		gainsUpFling.setFlingLabelID("lable_redup");
-		redRiseLayout.setTag(gainsUpFling);
+		// label IDs given here are separate from the on-screen label IDs that initTheme sets.
+		bindSchemeRow(redRiseLayout, false, "lable_redup");
+		bindSchemeRow(greenRiseLayout, true, "lable_greenup");
+	}
 
-		BaseFling dropUpFling = new UpDownColorFling(true);
-		dropUpFling.setFlingLabelID("lable_greenup");
-		greenRiseLayout.setTag(dropUpFling);
-
-		greenRiseLayout.setOnClickListener(this);
-		redRiseLayout.setOnClickListener(this);
-
-		riseColorIsGreen = WinvestPreferenceManager.getInstance().getRiseColorIsGreen();
-
+	/**
+	 * Tags a row with the fling that a tap on it reports, and makes the row clickable.
+	 */
+	private void bindSchemeRow(ttlRelativeLayout row, boolean isUpGreen, String flingLabelID) {
+		BaseFling schemeFling = new UpDownColorFling(isUpGreen);
+		schemeFling.setFlingLabelID(flingLabelID);
+		row.setTag(schemeFling);
+		row.setOnClickListener(this);
 	}
 
 	/**
@@ -104,46 +105,56 @@
 		final ttlLinearLayout rootLayout = (ttlLinearLayout) findViewById(R.id.rootLayout);
 		rootLayout.setBackgroundColorRscID("sys_section_bg_color");
 
-		greenRiseText.setTextColorRscID("sys_font_color");
-		greenRiseText.setLabelID("label_rise");
-		greenRiseText.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("trading_icon_gains"), null);
-		greenRiseText.setTypefaceStyle("Medium");
+		// Green-rise scheme first, then the red-rise one.
+		styleMoveLabel(greenRiseText, "label_rise", "trading_icon_gains");
+		styleMoveLabel(redFallText, "label_fall", "trading_icon_drop");
 
-
-		redFallText.setTextColorRscID("sys_font_color");
-		redFallText.setLabelID("label_fall");
-		redFallText.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("trading_icon_drop"), null);
-		redFallText.setTypefaceStyle("Medium");
-
-		redRiseText.setTextColorRscID("sys_font_color");
-		redRiseText.setLabelID("label_rise");
-		redRiseText.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("trading_icon_gains_red"), null);
-		redRiseText.setTypefaceStyle("Medium");
-
-
-		greenFallText.setTextColorRscID("sys_font_color");
-		greenFallText.setLabelID("label_fall");
-		greenFallText.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("trading_icon_drop_green"), null);
-		greenFallText.setTypefaceStyle("Medium");
+		styleMoveLabel(redRiseText, "label_rise", "trading_icon_gains_red");
+		styleMoveLabel(greenFallText, "label_fall", "trading_icon_drop_green");
 
 
 		greenRiseLayout.setBackgroundDrawableResID("bg_btn_default_theme2");
 		redRiseLayout.setBackgroundDrawableResID("bg_btn_default_theme2");
 
 
-		// Local read of the preference; the check shows on the green row when it is true and on
-		// the red row when it is false.
-		boolean riseColorIsGreen = WinvestPreferenceManager.getInstance().getRiseColorIsGreen();
-		redSelectedImage.setImageDrawable(riseColorIsGreen ? null : SkinEngineManager.getInstance().getDrawable("icon_switchacc_select"));
-		greenSelectedImage.setImageDrawable(riseColorIsGreen ? SkinEngineManager.getInstance().getDrawable("icon_switchacc_select") : null);
+		refreshSelectedScheme();
 
 		rootLayout.changeLanguage();
 		rootLayout.onThemeChanged();
 	}
 
+	/**
+	 * Styles one rise or fall label in medium type, with the named skin icon on its right.
+	 */
+	private void styleMoveLabel(ttlTextView label, String labelID, String iconRscID) {
+		label.setTextColorRscID("sys_font_color");
+		label.setLabelID(labelID);
+		label.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable(iconRscID), null);
+		label.setTypefaceStyle("Medium");
+	}
+
+	/**
+	 * Reads the stored preference into riseColorIsGreen and moves the check to match: the green row
+	 * when it is true, the red row when it is false. Both images are set every time, so a mark left
+	 * by an earlier showing is cleared.
+	 */
+	private void refreshSelectedScheme() {
+		riseColorIsGreen = WinvestPreferenceManager.getInstance().getRiseColorIsGreen();
+		redSelectedImage.setImageDrawable(riseColorIsGreen ? null : SkinEngineManager.getInstance().getDrawable("icon_switchacc_select"));
+		greenSelectedImage.setImageDrawable(riseColorIsGreen ? SkinEngineManager.getInstance().getDrawable("icon_switchacc_select") : null);
+	}
+
 	// ================================================================================================================
 	// LISTEN
 	// ================================================================================================================
+
+	@Override
+	public void show() {
+		// The preference may have changed since construction or the last showing, so the mark is
+		// brought up to date before the window appears.
+		refreshSelectedScheme();
+		super.show();
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -156,9 +167,9 @@
 		super.onClickEvent(view);
 		if (view.getId() == R.id.layoutGreenRise || view.getId() == R.id.layoutRedRise) {
 			UpDownColorFling currentSelectItem = (UpDownColorFling) view.getTag();
-			// Example: the stored value is false and the tapped row's fling reports true, so they
-			// differ and the listener receives that fling; an equal value skips the listener and
-			// the dialog only dismisses.
+			// Example: the red row is marked, so the field is false, and the tapped green row's
+			// fling reports true; they differ and the listener receives that fling. A tap on the
+			// marked row skips the listener and the dialog only dismisses.
 			if (riseColorIsGreen != currentSelectItem.getIsUpGreen() && mvListener != null) {
 				mvListener.onAfterDismiss(
 						DialogType.UPDOWN_COLOR_SELECTOR_DIALOG,
